The guest history screen depends on always having a guest, but handles it badly when it does not. If it opens with no guest in its arguments and none on the view model yet, loading fails and takes the screen down. A guest passed in later is also forgotten: when the view is recreated, the original guest from the arguments comes back. With no guest, the screen should show its empty state, load nothing and leave a warning in the log. A replaced guest should survive view recreation, so staff never read the wrong person's history.

The fragment takes its guest from two sources. loadData reads a Guest from the arguments and copies it to viewModel.guest, and setGuest writes a replacement straight to the same property. After that, viewModel.loadReservations() is called unconditionally in both places. The comment above the argument read admits the gap: with no "guest" argument, the view model's lateinit guest must already be set, or the load fails when it reads guest.id.

That precondition is documented but never checked. The safe call on arguments makes the missing case look handled, because nothing happens at that line, yet the failure is only postponed until loadReservations() at the end of loadData. What comes out is an exception about an uninitialised property, which says nothing about the real cause, namely that nobody gave this screen a guest.

The second weakness feeds the first. setGuest stores the replacement only on the view model and leaves the arguments alone. If the view is built again, loadData reads the arguments first and overwrites the newer guest with the old one. If the fragment had no arguments and the process is recreated, the view model starts fresh, so there is no guest at all and the load fails. Both cases come from the fragment not keeping hold of the guest it was last told to show, so I treat them as one problem.

Take a fragment with null arguments and a fresh view model. Today the let block is skipped, the adapter is built, the observer is attached, and loadReservations() throws on the unset guest. With the new lines, guestOrNull() returns null, a warning is logged, the empty view becomes VISIBLE, the list becomes INVISIBLE, the adapter receives submitList(null), and loadData returns before any load is requested.

Now take a fragment created with a guest whose id is 7, followed by setGuest with a guest whose id is 9. Both versions load 9 at that moment. When the view is recreated, the present lines read 7 from the arguments, put it back on the view model and load 7. With the new lines the arguments hold 9 by then, so loadData reads 9 and loads 9.

For detecting a missing guest, checking only the arguments would be simpler but wrong. A view model that already holds a guest is a valid starting point today, as the present comment says, and it has to keep working. isInitialized would be the natural test, but Kotlin only permits it where the lateinit property's backing field is accessible, and that is not so from this fragment. Reading the property and catching UninitializedPropertyAccessException gives the answer without touching the view model. I keep the try block to that single read, so that it cannot swallow a failure from inside loadReservations().

I considered throwing an IllegalStateException with a clearer message instead. That would help a developer, but the person at the screen would still lose it over a history panel that has a perfectly usable empty state. The empty state alone would hide the mistake, since it looks the same as a guest with no reservations, so the warning goes with it. The message names the two places searched and contains no guest data.

Writing to the arguments needs some care. When a Bundle already exists I put the new guest into it, which is allowed at any time. When there is none, I have to assign a new one, and setArguments throws if the fragment is already added and its state has been saved. setGuest does not have that failure today, so I only assign when isStateSaved is false. In the remaining narrow case the guest still reaches the view model and loads, and loadData can fall back on it for as long as that view model lives.

The empty presentation is now needed in two places, so the three statements from the observer's empty branch move into showEmptyList(), along with the remark about INVISIBLE keeping the layout space. The observer calls it for an empty result and behaves as before. I attach the observer before checking for a guest, so a fragment that starts without one still recovers: a later setGuest loads reservations and the observer swaps the empty view for the list. The key also becomes a private constant, because three spots now have to agree on it; its value stays "guest", so arguments already saved remain readable.

For callers nothing changes in shape. GuestFragment creates this fragment through newInstance and checks for an existing GuestHistoryFragment, probably in order to hand it a new guest through setGuest. Both functions keep their signatures. The visible difference is that the replacement outlives the view, which is probably what that caller already assumes.

A test should pin down four things. With null arguments and an unset view model guest, loadData must not throw, must show the empty view and must not request a load. With null arguments and a guest already on the view model, the load must still happen. After setGuest on a fragment created with another guest, recreating the view must load the replacement. Finally, calling setGuest on a fragment that started without a guest must record it in new arguments and show the list once reservations arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows the reservation history of one guest. A Guest from the fragment arguments, or a later one
- * passed to setGuest, is stored on the view model. The view model then loads that guest's
- * reservations, and the observer switches between an empty-state view and the reservation list.
+ * passed to setGuest, is stored on the view model. setGuest also writes its guest to the arguments,
+ * so that a recreated view keeps it. The view model then loads that guest's reservations, and the
+ * observer switches between an empty-state view and the reservation list. Without any guest the
+ * fragment logs a warning, shows the empty-state view and loads nothing.
  * loadData builds the adapter from the view model's restaurant flags, with no-op callbacks, before
  * it attaches the observer. The adapter's timer is stopped when the view is destroyed.
  */
 package com.ralvibex.clementine.ui.guest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralvibex.clementine.adapter.ReservationAdapter
 import com.ralvibex.clementine.data.network.response.guest.Guest
@@ -19,12 +22,17 @@
 class GuestHistoryFragment : Hilt_GuestHistoryFragment<GuestHistoryViewModel, GuestHistoryFragmentBinding>() {
 
 	companion object {
+		private const val LOG_TAG = "GuestHistoryFragment"
+
+		// Shared by newInstance, loadData and setGuest.
+		private const val ARG_GUEST = "guest"
+
 		/**
-		 * The Bundle key "guest" must match the key that loadData reads back.
+		 * The guest stays in the arguments until setGuest replaces it.
 		 */
 		fun newInstance(guest: Guest) = GuestHistoryFragment().apply {
 			arguments = Bundle().also {
-				it.putParcelable("guest", guest)
+				it.putParcelable(ARG_GUEST, guest)
 			}
 		}
 	}
@@ -53,9 +61,9 @@
 	}
 
 	override fun loadData() {
-		// With no "guest" argument, the view model's lateinit guest must already be set, or
-		// loadReservations fails when it reads guest.id.
-		arguments?.getParcelable<Guest>("guest")?.let { viewModel.guest = it }
+		// With no guest argument, a guest already set on the view model is used. The case of
+		// neither is handled below, before anything is loaded.
+		arguments?.getParcelable<Guest>(ARG_GUEST)?.let { viewModel.guest = it }
 		reservationAdapter = ReservationAdapter(
 			ReservationAdapter.ListType.GUEST,
 			viewModel.posActive,
@@ -68,27 +76,60 @@
 		binding.reservationsList.adapter = reservationAdapter
 		observeViewModel()
 
+		if (guestOrNull() == null) {
+			// loadReservations reads guest.id and would fail. A later setGuest can still fill the list.
+			Log.w(LOG_TAG, "No guest in the arguments or on the view model, showing an empty history")
+			showEmptyList()
+			return
+		}
 		viewModel.loadReservations()
 	}
 
 	/**
 	 * Replaces the guest and fetches again, so the observer redraws the list for the new guest.
+	 * The new guest also replaces the one in the arguments, which loadData reads first.
 	 */
 	fun setGuest(guest: Guest) {
+		rememberGuest(guest)
 		viewModel.guest = guest
 		viewModel.loadReservations()
+	}
+
+	private fun rememberGuest(guest: Guest) {
+		val args = arguments
+		if (args != null) {
+			args.putParcelable(ARG_GUEST, guest)
+		} else if (!isStateSaved) {
+			// Assigning arguments to an added fragment throws once its state has been saved.
+			arguments = Bundle().also { it.putParcelable(ARG_GUEST, guest) }
+		}
+	}
+
+	/**
+	 * The view model's guest, or null while that lateinit property is unset.
+	 */
+	private fun guestOrNull(): Guest? = try {
+		viewModel.guest
+	} catch (e: UninitializedPropertyAccessException) {
+		null
+	}
+
+	/**
+	 * Clears the adapter and shows the empty view. The list is hidden with INVISIBLE, so it keeps
+	 * its layout space.
+	 */
+	private fun showEmptyList() {
+		binding.emptyReservationsList.root.visibility = View.VISIBLE
+		binding.reservationsList.visibility = View.INVISIBLE
+		reservationAdapter?.submitList(null)
 	}
 
 	private fun observeViewModel() {
 		group = binding.group
 
 		viewModel.reservations.observe(viewLifecycleOwner) {
-			// An empty result clears the adapter with submitList(null) and shows the empty view.
-			// The list is hidden with INVISIBLE, so it keeps its layout space.
 			if (it.isEmpty()) {
-				binding.emptyReservationsList.root.visibility = View.VISIBLE
-				binding.reservationsList.visibility = View.INVISIBLE
-				reservationAdapter?.submitList(null)
+				showEmptyList()
 			} else {
 				binding.emptyReservationsList.root.visibility = View.GONE
 				binding.reservationsList.visibility = View.VISIBLE
